A type 14 banner page always lays out its grid in five columns, whatever the number of items. A page with three items leaves two empty columns on the right, and one with six leaves a single item alone on its second row. Pages should spread their items evenly across the width, never using more than five columns or more rows than today. Empty pages must still bind safely.

In the type 14 branch of g, the RecyclerView gets a GridLayoutManager with a fixed span count of 5, and only afterwards does adapter.setData receive model.kingBeans. The span count therefore cannot take the number of items into account. GridLayoutManager fills rows from the start, so any count that is not a multiple of five leaves a gap at the end of the last row. The gap is most noticeable when that is the only row, or when the last row holds a single item.

I want the column count to follow from the item count, with five as the upper limit. Simply using the smaller of the item count and five would fix pages with one to four items, but six items would still be split as five and one. Instead I first work out how many rows a five-column grid needs, and then take the smallest column count that fits the items into that many rows. Because the row count stays the same, a page gets no taller through extra rows. A span size lookup that stretches only the last row is another possibility, but it would give cells of different widths on one page, which looks worse in an icon grid.

With three items, the present lines give five columns and two empty cells. The new calculation gives one row and three columns, so the row is full. With six items, the present grid has rows of five and one, while the new one needs two rows and has three columns, giving two rows of three. Seven items become four and three instead of five and two. Five and ten items keep five columns, so full pages look as they do now.

Zero items need care, because GridLayoutManager rejects a span count below 1 and the calculation would otherwise divide by zero rows. In that case I keep five columns, which is what an empty page has today. I read the count from adapter.itemCount rather than from kingBeans, since it is the number of cells the grid really lays out. That means setData has to run before the layout manager is created. The adapter is still attached before setData, as it is now. This relies on setData updating the adapter synchronously, which is probably so but should be confirmed. It also remains to check that the item layout fills its cell, because cells become wider on short pages. If one banner mixes full and short pages, their column widths will differ, and I accept that in exchange for filled rows.

The calculation is plain integer arithmetic, so I put it in the companion, where a test can call it without any views. The test should pin down 0, 1, 3, 5, 6, 7, 10 and 11 items, which give 5, 1, 3, 5, 3, 4, 5 and 4 columns. It should also check over a range of counts that the result stays between 1 and 5 and that the number of rows matches that of a five-column grid.

@@ -54,6 +54,22 @@
     constructor(source: com.king.zxing.i_2) : this(5)
 
     companion object {
+        // The most columns a king district page may have.
+        private const val MAX_KING_COLUMNS = 5
+
+        fun kingColumnCount(itemCount: Int): Int {
+            // Returns the smallest column count that needs no more rows than a grid of
+            // MAX_KING_COLUMNS would. For example, 3 items give 3 columns, 6 give 3 and 7 give 4.
+            // An empty page gets MAX_KING_COLUMNS, since GridLayoutManager rejects a span count
+            // below 1.
+            if (itemCount <= 0) {
+                return MAX_KING_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (itemCount + MAX_KING_COLUMNS - 1) / MAX_KING_COLUMNS
+            return (itemCount + rows - 1) / rows
+        }
+
         fun createLiveData(bra: String, item: String): androidx.lifecycle.w_2<Any> {
             return androidx.lifecycle.w_2()
         }
@@ -218,10 +234,13 @@
                     view!!.findViewById<RecyclerView>(R.id.lib_market_activity_cultural_museum_model_king_district_container_recycler_view)
                 val adapter = CulturalMuseumKingDistrictAdapter()
                 recyclerView.adapter = adapter
-                // Five columns. A new adapter and layout manager are attached each time this page
-                // is bound.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+                // The data is set first, because the column count depends on the number of items.
+                // A new adapter and layout manager are attached each time this page is bound.
                 adapter.setData(model.kingBeans)
+                recyclerView.layoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    kingColumnCount(adapter.itemCount)
+                )
             }
 
             15 -> {
